Hotkey detail entries carry their display position in sort_by, but only as raw text. Anyone who orders hotkeys by that value gets text order, so "10" lands before "9", and values with stray spaces or no number at all land wherever their characters happen to fall. The entry should be able to report its position as a real number and be sorted in true numeric order. Entries without a usable number should go predictably after the numbered ones. The stored text must stay exactly as it is today, because it is written back to the database unchanged.

Right now the class takes nineteen Strings in its constructor and hands each one back through a getter, with nothing in between. sort_by is one of them. The comment on that field already points out the consequence: sort_by is text, unlike the Integer that the payment class uses, so comparing two values as strings puts "10" ahead of "9". The comment warns about the trap, but the class gives callers no way around it.

The cause is simple. String.compareTo compares characters one at a time. For "10" against "9" it compares '1' with '9', finds '1' smaller, and stops there. Any list of hotkeys ordered with that comparison is correct only while every number has the same count of digits. Once a template has ten or more buttons, the order on screen is wrong.

What I want is for the entry to expose its position as a number and to supply a ready ordering, while getSort_by keeps returning exactly the text it was given. That last point matters. The business logic puts getSort_by() straight into the ContentValues it writes, so changing the type or content of that getter would change what lands in the table. The stored format stays text, and the numeric view sits beside it.

I parse sort_by once, in the constructor. The class has no setters, so the value cannot change after construction, and keeping the result in a private sort_order field means the comparator never re-parses strings on each comparison. I store it as an Integer rather than an int so that "no usable number" can be null instead of a made-up sentinel such as 0 or Integer.MAX_VALUE, either of which would collide with a real position.

The parsing rule is deliberately narrow. A null sort_by gives null. Otherwise I trim the text, treat an empty result as null, and hand the rest to Integer.valueOf. A NumberFormatException also gives null. So " 3 " becomes 3, "-2" becomes -2, and "1.5", "abc" or a number too large for an int become null. I considered accepting decimals through Double, but the comment compares the field to an Integer, and positions are whole numbers. Widening the rule would only invite fractional positions nobody asked for.

For the ordering I add a public static Comparator on the class. A caller could write its own comparator over the new getter, but then each caller would have to decide again where unnumbered entries go, and they would drift apart. One shared comparator fixes that rule in one place. I write it as an anonymous class rather than a lambda or Comparator.comparing chain. The callers build ContentValues, which points to an Android target, and the anonymous form needs nothing beyond the oldest language level the project could be on.

The comparator's rule works like this. When both entries have a number, compare the numbers. When only one has a number, that one comes first. When neither has one, fall back to comparing the raw sort_by text, with a null sort_by placed after any non-null text. That fallback keeps the ordering total and deterministic, which any sort routine expects, and it puts entries with a missing position at the very end, where they are easiest to spot. Equal numbers compare as 0, so a stable sort keeps such entries in the order they arrived.

A small private helper, compareText, handles the null-safe text comparison so that the comparator body stays readable. parseSortOrder sits next to it at the bottom of the class. Both helpers are static because neither needs an instance.

Two examples make the change concrete. Take one entry with sort_by "9" and another with "10". Comparing getSort_by() today returns a negative value for "10" against "9", so "10" sorts first. With the new lines, getSort_order() returns 9 and 10, the comparator compares 9 with 10, and "9" sorts first. Now take " 4 " and "abc". Today the leading space sorts " 4 " before "abc" only because a space is a low character. Under the new rule, " 4 " yields 4, "abc" yields null, and the numbered entry comes first because it has a number, not because of an accident of spacing. In both cases getSort_by() still returns " 4 " and "abc" untouched.

Outside the new members, nothing changes for existing callers. The constructor keeps its nineteen String parameters in the same order, every existing getter returns the same value, and the insert path that copies getters into ContentValues compiles and writes exactly what it writes today. The only observable additions are the getSort_order accessor and the public comparator. The class still has no setters, so the parsed value cannot fall out of step with sort_by.

I need to fix the comments so they stay true. The header describes the class as nineteen strings read through getters. That is still accurate for the stored data, but it should also say that sort_by is kept as a number when it reads as one, and that entries can be ordered by it. The comment on sort_by keeps its warning about text comparison and now says that sort_order holds the numeric reading, or null. The constructor comment about swapped positional arguments is untouched, because the parameter list does not change. The new import of java.util.Comparator goes directly under the package line.

A test should pin down the parsing cases: "9", " 3 ", "-2", "", null, "1.5" and a value beyond the int range, expecting 9, 3, -2, null, null, null and null. For ordering, sorting entries with sort_by "10", "9", "abc", null and "2" should give "2", "9", "10", "abc", null. Two entries with the same number should compare as 0. A further check should confirm that getSort_by still returns the untrimmed original text, so that nobody later "cleans" the stored value by accident.

@@ -3,9 +3,12 @@
  * read through getters, with no setters. It holds six name fields (hk_name, hk_name1 to hk_name5),
  * as DB_M_PAYMENT does. It also holds the item references outlet_item_id, item_id and nitem_id,
  * plus func_id with func_value, hk_cond and two picture paths. hk_id and kid match names used by
- * DB_TPL_M_HOTKEY_COND.
+ * DB_TPL_M_HOTKEY_COND. sort_by is also kept as a whole number when it reads as one, and
+ * BY_SORT_ORDER orders entries by that number rather than by text.
  */
 package com.britelin.dbd.DBConnect.SQLite;
+
+import java.util.Comparator;
 
 public class DB_TPL_M_HOTKEY_DETAIL {
     private String hk_id;
@@ -32,9 +35,34 @@
     private String pic_path_local;
     /**
      * sort_by is text here, unlike the Integer in DB_M_PAYMENT, so comparing two values as strings
-     * orders "10" before "9".
+     * orders "10" before "9". sort_order holds the same value read as a whole number, or null when
+     * sort_by is missing or not a whole number, so entries can be ordered numerically instead.
      */
     private String sort_by;
+    private Integer sort_order;
+
+    /**
+     * Orders hotkey entries by their numeric sort order, smallest first. Entries whose sort_by
+     * cannot be read as a whole number come after all numbered entries and keep their text order
+     * among themselves; a missing sort_by comes last.
+     */
+    public static final Comparator<DB_TPL_M_HOTKEY_DETAIL> BY_SORT_ORDER = new Comparator<DB_TPL_M_HOTKEY_DETAIL>() {
+        @Override
+        public int compare(DB_TPL_M_HOTKEY_DETAIL a, DB_TPL_M_HOTKEY_DETAIL b) {
+            Integer left = a.getSort_order();
+            Integer right = b.getSort_order();
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            return compareText(a.getSort_by(), b.getSort_by());
+        }
+    };
 
     /**
      * Nineteen positional Strings with long runs of same-typed neighbours, such as the three item
@@ -64,6 +92,7 @@
         this.pic_path = pic_path;
         this.pic_path_local = pic_path_local;
         this.sort_by = sort_by;
+        this.sort_order = parseSortOrder(sort_by);
     }
 
     public String getHk_id() {
@@ -141,4 +170,40 @@
     public String getSort_by() {
         return sort_by;
     }
+
+    /**
+     * Returns sort_by read as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getSort_order() {
+        return sort_order;
+    }
+
+    /**
+     * Reads sort_by as a whole number, ignoring surrounding spaces. Returns null when the text is
+     * missing, empty or not a whole number that fits in an int.
+     */
+    private static Integer parseSortOrder(String sort_by) {
+        if (sort_by == null) {
+            return null;
+        }
+        String trimmed = sort_by.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
